The tests for unlocks and coin rewards repeat the same plumbing in almost every check. The fast Small Classic round is written out twice, the already-unlocked streak profile is built twice within one call, and each reward check restates the repository and language arguments. Unlock checks are bare true/false assertions, so a failure does not say which achievement id was missing or wrongly reported. Please remove the repetition so that each test states only what is special about its round, and make a failed unlock check name the ids at fault. Every present input, expected id and coin total must still be checked.

The tests here ask two questions: which achievement ids a finished round reports, and how many coins it pays. The rules under test are clear enough, but the checks carry more wiring than they need. I want each test to show the round, the profile difference and the expected result, with everything constant across tests living in one place.

The unlock side has the more serious weakness. The first test checks three ids with containsAll inside assertTrue, then streak_5 with assertFalse. The streak half joins two forbidden ids with an or inside one assertFalse. When any of these fails, JUnit receives only a boolean, so the failure has no text beyond the fact that an assertion failed. With three ids in one check, the reader has to rerun under a debugger to learn which one is absent.

The cause is that membership is reduced to a boolean before JUnit sees it. The remedy is to hand JUnit the offending ids instead. I can do that with one helper that takes the reported ids, the ids that must be there and the ids that must not. It filters the first list down to what is missing and the second down to what is wrongly present, and compares each result with an empty list. Both lists default to empty, because the two hacking checks each need only one side.

Take the fast round, 00:04.50 with ten clicks, and suppose the manager returned speed_demon and novice_pilot but not speed_small_grid_10. Today containsAll gives false and assertTrue fails without a message. With the filtered comparison, the missing list is speed_small_grid_10 alone, and the failure reads as "not reported", expected an empty list but was that id. If all three ids come back and streak_5 does not, both filtered lists are empty and the check passes, exactly as it does today.

The streak check works the same way. Given a result that holds streak_20 and also streak_5, the present line evaluates the or to true and assertFalse fails, leaving open whether streak_5 or speed_demon is to blame. Filtering the forbidden list leaves streak_5, reported under "wrongly reported". The logic is equivalent: the or is false exactly when neither id is in the result, and that is exactly when the filtered list is empty.

I considered comparing the whole result with an exact list instead. That would be stricter, but the present checks deliberately allow other ids in the result, and the complete set for these rounds is not something this cleanup should decide. Another option is to keep the boolean assertions and attach message strings to each. That fixes the output only by writing the ids twice per check, which is the sort of repetition I am trying to remove.

The streak call also builds its profiles awkwardly. The after profile has winStreak 20 and an unlocked list holding streak_5, while the before profile repeats that same list. What matters is that streak_5 was already there and only the streak moved. Building the before profile first and deriving the after profile from it with winStreak = 20 says that directly. The values reaching evaluate are the same, since copy keeps the unlocked list, and nobody can later alter one list and forget the other.

The Small Classic round with ten clicks appears in both the speed test and the loss test, differing only in time: 00:04.50 in one, 00:04.00 in the other. A small function that takes the time covers both. I prefer it to a shared Player value with copy calls, because each call constructs a fresh Player just as the tests do now, so any default the model fills in is still computed per round. I leave the Medium and Big Hardcore rounds spelled out, since each is used in one place and their details are part of the case.

On the reward side, all three calls to evaluateMatchRewards end with repository() and "en", and two of them pass an empty list of achievements. One helper taking the player and an optional list of ids removes that. It has to call repository() itself on every use rather than hold one in a property, because each call builds a new in-memory database and the isolation between two checks in the same test depends on that. The helper is a suspend function, as the reward call is probably suspending; its callers already run inside runBlocking, so nothing changes for them.

The sums stay written as they are. For the Chameleon round with 25 clicks the expectation remains 2 + 5, which is 7, and for the copy with 50 clicks and novice_pilot it remains 3 + 5 + 10, which is 18. The Ghost round at 00:10.00 still expects 1. Keeping the addends visible matters, because they explain the rule better than a total would, so the helper returns the coins and does not swallow the assertion.

With the boolean checks gone, assertTrue and assertFalse have no remaining use, and their imports should go too. The new helper takes a Collection of strings, which is all it needs for membership and avoids demanding more of the evaluation result than the checks use. It compares lists in the order the test gives them, so the failure text is stable.

What has to be verified afterwards is that nothing has been loosened. Each id that is required today must still be on the earned side, and each forbidden id on the withheld side: the three fast ids against streak_5, streak_20 against streak_5 and speed_demon, and hacking once on each side. The taps 0 to 29 followed by 7 and the taps 1 to 30 remain the two hacking inputs. A quick way to confirm the messages is to swap an expected id temporarily and read the failure; no extra permanent test is needed for the helper itself.

@@ -21,8 +21,6 @@
 import com.melrolio.velocity.viewmodel.SessionAchievementSnapshot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +43,47 @@
     private fun evaluate(player: Player, after: UserProfile = profile, before: UserProfile = profile, snap: SessionAchievementSnapshot = snapshot()) =
         AchievementManager.evaluateGameResult(player, before, after, 14, 0, snap)
 
+    /**
+     * Checks that every id in earned was reported and that no id in withheld was. A failure names
+     * the ids at fault.
+     */
+    private fun assertUnlocks(
+        unlocked: Collection<String>,
+        earned: List<String> = emptyList(),
+        withheld: List<String> = emptyList()
+    ) {
+        assertEquals("not reported", emptyList<String>(), earned.filterNot { it in unlocked })
+        assertEquals("wrongly reported", emptyList<String>(), withheld.filter { it in unlocked })
+    }
+
+    /**
+     * Ten Classic clicks on a Small grid, so that only the time differs between the tests using it.
+     */
+    private fun smallClassicRun(time: String) =
+        Player(time = time, clicks = 10, gridSize = "Small", gameType = "Classic")
+
     @Test
     fun speedAndStreakUnlocksFollowTheRoundAndTheProfile() {
         // 04.50 on a Small grid with ten Classic clicks earns the speed and first-game unlocks,
         // but no streak unlock with the default profile.
-        val fast = evaluate(Player(time = "00:04.50", clicks = 10, gridSize = "Small", gameType = "Classic"))
-        assertTrue(fast.containsAll(listOf("speed_demon", "speed_small_grid_10", "novice_pilot")))
-        assertFalse("streak_5" in fast)
+        assertUnlocks(
+            evaluate(smallClassicRun("00:04.50")),
+            earned = listOf("speed_demon", "speed_small_grid_10", "novice_pilot"),
+            withheld = listOf("streak_5")
+        )
 
         // streak_5 is already in the before profile, so it is not reported again. Only the new
         // streak_20 is.
-        val streak = evaluate(
-            Player(time = "00:08.00", clicks = 10, gridSize = "Medium", gameType = "Hardcore"),
-            after = profile.copy(winStreak = 20, unlockedAchievements = listOf("streak_5")),
-            before = profile.copy(unlockedAchievements = listOf("streak_5"))
+        val before = profile.copy(unlockedAchievements = listOf("streak_5"))
+        assertUnlocks(
+            evaluate(
+                Player(time = "00:08.00", clicks = 10, gridSize = "Medium", gameType = "Hardcore"),
+                after = before.copy(winStreak = 20),
+                before = before
+            ),
+            earned = listOf("streak_20"),
+            withheld = listOf("streak_5", "speed_demon")
         )
-        assertTrue("streak_20" in streak)
-        assertFalse("streak_5" in streak || "speed_demon" in streak)
     }
 
     @Test
@@ -69,8 +91,14 @@
         val big = Player(time = "00:20.00", clicks = 25, gridSize = "Big", gameType = "Hardcore")
         // Thirty-one taps whose first thirty are 0 to 29 in order pass despite the trailing 7. The
         // run 1 to 30 misses pad 0 and fails.
-        assertTrue("hacking" in evaluate(big, snap = snapshot(tapped = (0..29).toList() + 7)))
-        assertFalse("hacking" in evaluate(big, snap = snapshot(tapped = (1..30).toList())))
+        assertUnlocks(
+            evaluate(big, snap = snapshot(tapped = (0..29).toList() + 7)),
+            earned = listOf("hacking")
+        )
+        assertUnlocks(
+            evaluate(big, snap = snapshot(tapped = (1..30).toList())),
+            withheld = listOf("hacking")
+        )
     }
 
     @Test
@@ -78,7 +106,7 @@
         // A lost round that is fast enough for speed unlocks still returns only the profile-based
         // unlock reached by 1,000 lifetime pad clicks.
         val unlocked = evaluate(
-            Player(time = "00:04.00", clicks = 10, gridSize = "Small", gameType = "Classic"),
+            smallClassicRun("00:04.00"),
             after = profile.copy(lifetimePadClicks = 1_000),
             snap = snapshot(isWin = false)
         )
@@ -93,14 +121,21 @@
         return RecordRepository(database.getPlayerDao(), FirebaseManager())
     }
 
+    /**
+     * Returns the coins paid for the round, with a fresh repository on every call. The
+     * achievements are the ids unlocked in that round, none unless a test passes some.
+     */
+    private suspend fun reward(player: Player, achievements: List<String> = emptyList()) =
+        RewardManager.evaluateMatchRewards(player, achievements, repository(), "en")
+
     @Test
     fun baseRewardFollowsTheClicksAndFirstPlaceWithNoRivalsPaysFive() = runBlocking {
         // No record of any pilot stands for Chameleon on a Medium grid.
         val player = Player(time = "00:30.00", clicks = 25, gridSize = "Medium", gameType = "Chameleon", userId = "pilot-1")
-        assertEquals(2 + 5, RewardManager.evaluateMatchRewards(player, emptyList(), repository(), "en"))
+        assertEquals(2 + 5, reward(player))
         // Fifty clicks raise the base to 3, and the one achievement id passed in adds 10 on top of
         // the first-place 5.
-        assertEquals(3 + 5 + 10, RewardManager.evaluateMatchRewards(player.copy(clicks = 50), listOf("novice_pilot"), repository(), "en"))
+        assertEquals(3 + 5 + 10, reward(player.copy(clicks = 50), listOf("novice_pilot")))
     }
 
     @Test
@@ -113,6 +148,6 @@
             records.document(rival.id).set(rival)
         }
         val player = Player(time = "00:10.00", clicks = 10, gridSize = "Big", gameType = "Ghost", userId = "pilot-1")
-        assertEquals(1, RewardManager.evaluateMatchRewards(player, emptyList(), repository(), "en"))
+        assertEquals(1, reward(player))
     }
 }
